When the controller receives APPLICATION_TERMINATED, it calls System.exit(0) from inside the listener. Whoever fired the event never gets control back: other listeners on the same event are never told, and the firing code cannot finish its own cleanup. The separate thread the constructor starts does nothing, and the constructor ignores its name argument. The shutdown should be handed to that background thread, optionally after a grace period set when the controller is built. Listeners then return normally. The process should still end with status 0, and still end directly if no background thread could be started.

Today `propertyChange` logs every event name, matches APPLICATION_STARTED and APPLICATION_TERMINATED case-insensitively, and for the second one logs "propertyChange: Normal Shutdown...." and calls `System.exit(0)` on the calling thread. That thread is whichever one fired the event, so the JVM starts shutting down in the middle of a `firePropertyChange` call. The code after the call never runs, and any listener registered after this one never sees the event. Meanwhile `startAdapter(0)` starts a thread with an empty `run`, and its `ms` parameter is unused. The pieces for a deferred shutdown exist, but nothing connects them.

The plan is to make that background thread the one that ends the process. It waits on a private lock until a shutdown has been requested. It then sleeps for the grace period, logs, and calls `System.exit(0)`. The listener only sets the request flag and notifies the lock, so it returns at once. The existing one-argument constructor delegates with a delay of 0. A new two-argument constructor lets a caller choose the grace period in milliseconds. That finally gives `ms` a purpose, and `name` is used to label the adapter thread.

I considered adding a JVM shutdown hook or an executor instead. A hook only runs after something has already started the exit, so it does not solve the problem. An executor adds machinery the class does not otherwise use. A plain wait/notify on one lock matches the hand-rolled thread already in `startAdapter`, and it keeps the change within this file's own job of reacting to lifecycle events.

The adapter thread is marked as a daemon. A non-daemon thread that waits forever would keep the JVM alive after the program's other threads finish, which the empty thread today never does. If no shutdown is requested, the process ends exactly as it does now. If the thread cannot be started, the exception is still logged and swallowed in the `catch` of `startAdapter`. In that case the "adapter started" flag stays false, and `requestShutdown` falls back to calling `System.exit(0)` inline, which is the current behaviour. The same fallback applies if the adapter is interrupted while waiting: it clears the flag under the lock before returning, so a later request does not hang. An interrupt during the grace sleep is treated as "stop waiting" and the exit proceeds. A null `name` would make the thread constructor throw, so it falls back to a fixed label. Repeated APPLICATION_TERMINATED events only set a flag that is already true, which is harmless.

Callers will notice one change: after firing APPLICATION_TERMINATED, the firing code now continues. The process exits from the adapter thread shortly afterwards, or after the grace period. Everything else stays the same. APPLICATION_STARTED is still only logged, the debug line for every event is unchanged, and the exit status is still 0. The header comment and the comment on the exit call describe the old inline exit and the empty run body, so both have to be reworded.

Example: with `new ServicesController("svc")` registered before a second listener, firing APPLICATION_TERMINATED today exits the JVM inside the first listener, and the second listener is never called. Under the new lines the first listener logs and returns, the second listener runs, and the thread "svc-adapter" calls `System.exit(0)` right away. With `new ServicesController("svc", 500)`, the exit instead happens roughly 500 ms after the event, giving the firing code time to flush or close resources.

A test should check three things. First, `propertyChange` with APPLICATION_TERMINATED returns without exiting; this needs a SecurityManager or exit interception in older JVMs, or a check that the adapter thread is alive and waiting. Second, a thread named with the given name plus "-adapter" exists and is a daemon. Third, if the adapter is interrupted before any request, a later request still ends the process through the inline fallback.

@@ -1,8 +1,8 @@
 /*
  * Listens for property-change events named by the string constants and reacts to two of them: an
  * APPLICATION_STARTED event is logged, and an APPLICATION_TERMINATED event ends the process.
- * Building an instance also starts a separate thread through startAdapter, whose run body does
- * nothing.
+ * Building an instance also starts a separate daemon thread through startAdapter, which waits for
+ * a shutdown request and then, after an optional grace period, ends the process with status 0.
  */
 package org.renbelio.im;
 
@@ -23,9 +23,17 @@
     public static final String STOP_APPLICATION = "STOP_APPLICATION";
     public static final String STOPALL_APPLICATION = "STOPALL_APPLICATION";
 
+    private final Object shutdownLock = new Object();
+    private boolean shutdownRequested = false;
+    private boolean adapterStarted = false;
+
     public ServicesController(String name) {
+        this(name, 0);
+    }
 
-        startAdapter(0);
+    public ServicesController(String name, long shutdownDelayMs) {
+
+        startAdapter(name, shutdownDelayMs);
     }
 
     @Override
@@ -38,20 +46,56 @@
             LogUtil.logInfo("propertyChange: Application is running");
         } else if (APPLICATION_TERMINATED.equalsIgnoreCase(evt.getPropertyName())) {
             LogUtil.logInfo("propertyChange: Normal Shutdown....");
-            // Ends the whole JVM with status 0 from inside this listener call, so nothing after it
-            // in the code that fired the event runs.
-            System.exit(0);
+            // Hands the exit to the adapter thread so this listener call returns and the code that
+            // fired the event can finish before the JVM ends with status 0.
+            requestShutdown();
         }
     }
 
-   private void startAdapter(final long ms) {
+    private void requestShutdown() {
+        synchronized (shutdownLock) {
+            if (adapterStarted) {
+                shutdownRequested = true;
+                shutdownLock.notifyAll();
+                return;
+            }
+        }
+        // No adapter thread to hand the exit to, so end the process here.
+        System.exit(0);
+    }
+
+   private void startAdapter(String name, final long ms) {
         LogUtil.logDebug("startAdapter:  ");
         try {
-            new Thread(new Runnable() {
+            Thread adapter = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (shutdownLock) {
+                        while (!shutdownRequested) {
+                            try {
+                                shutdownLock.wait();
+                            } catch (InterruptedException e) {
+                                adapterStarted = false;
+                                return;
+                            }
+                        }
+                    }
+                    if (ms > 0) {
+                        try {
+                            Thread.sleep(ms);
+                        } catch (InterruptedException e) {
+                            // Stop waiting and exit now.
+                        }
+                    }
+                    LogUtil.logInfo("startAdapter: exiting");
+                    System.exit(0);
                 }
-            }).start();
+            }, (name != null ? name : "ServicesController") + "-adapter");
+            adapter.setDaemon(true);
+            adapter.start();
+            synchronized (shutdownLock) {
+                adapterStarted = true;
+            }
         } catch (Exception e) {
                 // A failure to start the thread is logged and swallowed, so the constructor still
                 // returns.
